The like and reply actions in the search result list each carry their own copy of the same response handling. On error both hide the progress dialog and toast the server message. On success both swap the returned item into the list and hide the dialog. The lookup that finds the row to swap is also roundabout: it walks the whole list even after a match and then re-checks bounds it cannot break. I want one shared response handler and a direct lookup, so the two actions cannot drift apart. Behaviour must stay the same, including "last match wins".

Today the fragment sends two kinds of request whose answer is an updated DynamicItemEntity. onFavourClick calls dynamicLikeWithDetails and requestReply calls dynamicReplyWithDetails. Each one subscribes its own anonymous CustomApiCallback<DynamicItemEntity>. The two bodies are the same. onResultError calls hideProgress and then showToast with ex.getDisplayMessage(). onResultNext calls notifyDynamicItem(data) and then hideProgress. Only the like version has a comment saying that the server's item replaces the list entry before the dialog closes. The reply version does exactly the same thing without saying so.

This is the awkward idiom I want gone: the same behaviour written out twice as a pasted anonymous class. If someone later adds handling to one path, for example a different toast or some extra work after the swap, the other path silently stays behind. The reader also has to compare thirteen lines twice to learn that nothing differs.

The second weak spot is notifyDynamicItem. It starts dynamicPosition at -1 and walks every index from 0 up to mItems.size(). Each time it finds a DynamicItemEntity whose getObjectId() equals the returned item's id, it overwrites dynamicPosition. It keeps going after a match, and that is how "the last match wins". Afterwards it checks dynamicPosition >= 0 && dynamicPosition < mItems.size(). The upper bound can never fail, because the value came from an index inside that same loop bound. So the condition looks like a guard against a case that cannot happen, and the reason for scanning to the end is hidden in a forward loop that never breaks.

For the callbacks I will add a small private factory, newItemUpdateCallback, that returns a fresh CustomApiCallback<DynamicItemEntity> with the shared error and success bodies. Both request sites then end with .subscribe(newItemUpdateCallback()). I prefer a factory to a single callback stored in a field. CustomApiCallback is probably a subscriber type, and a subscriber instance is generally not meant to be reused across subscriptions. A like and a reply can also be in flight at once, so each request needs its own instance. A factory keeps today's one-instance-per-request behaviour exactly. The comment about the swap happening before the dialog closes moves into the factory, where it now covers both paths.

I am not moving the showProgressDialog call or the compose(this.bindLifeCycle()) step into a shared helper. That would need the observable type that NetService returns, and the file does not name it anywhere. Guessing it would add an import the file does not use today. The request lines stay as they are, and only their subscriber changes. onReplyClick, the InputDialog and the beFastClick checks are also left untouched.

For the lookup I will split the search out into indexOfDynamicItem(long objectId). It walks from mItems.size() - 1 down to 0 and returns the first index whose entry is a DynamicItemEntity with that objectId, or -1 if none matches. Searching from the end and returning at once gives the same answer as the forward scan that kept overwriting, since the last match going forward is the first match going backward. It also says so directly. notifyDynamicItem then asks for the index, returns early on a negative value, and otherwise calls mItems.set and mAdapter.notifyItemChangedHF at that position. The impossible upper-bound check goes away.

Two examples make the equivalence concrete. Suppose mItems holds DynamicItemEntity rows with objectIds 5, 7 and 5, and the server returns an item with id 5. Under the present loop dynamicPosition becomes 0 at index 0, stays 0 at index 1, and becomes 2 at index 2. Row 2 is then replaced and notified. Under the new lookup the scan starts at index 2, matches right away and returns 2. Row 2 is replaced and notified, the same result. Now suppose the returned item has id 9. Today the loop ends with dynamicPosition still -1, the condition fails, and nothing changes. With the new lookup indexOfDynamicItem returns -1, notifyDynamicItem returns early, and again nothing changes and no adapter call is made.

Entries that are not DynamicItemEntity are still skipped by the instanceof test, just as before. An empty list gives a loop that does not run and a result of -1. I keep notifyDynamicItem synchronized. Whether that lock does anything useful is a separate question, and dropping it is not part of tidying the idiom. The new lookup is only called from inside that synchronized method, so it needs no lock of its own. If getObjectId returns a boxed Long rather than a primitive, passing it into a long parameter and comparing with == against a long unboxes on both sides. The comparison therefore stays numeric, as it is today.

Some comments have to follow the code. The javadoc on notifyDynamicItem talks about "the position stays -1", which will no longer describe its body. I will reword it to say what the method does and move the last-match-wins explanation onto the lookup. The class header and the comment in setupRecyclerView still refer to notifyDynamicItem swapping rows in place. Both remain true because the method keeps its name and its effect. The comment inside the like callback moves with the body into the shared factory.

Nothing outside the fragment sees any of this. The activity only builds the fragment through newInstance and calls onParamsChange. Those methods, loadData and filterBuild are untouched. The requests carry the same arguments, the toast text is still the server's display message, and the order hideProgress then showToast on error, and notifyDynamicItem then hideProgress on success, is the same for both actions.

A test should pin down the lookup rules and the shared handling. With rows 5, 7, 5 and a returned id 5, only index 2 is replaced and notifyItemChangedHF is called with 2. With an unknown id no row changes and no notify call happens. A non-DynamicItemEntity entry at the end of the list is skipped and does not stop an earlier match from being found. For the callbacks, an error from either the like or the reply request should hide the progress dialog and show the message. A success from either should replace the matching row before the dialog is hidden.

@@ -175,22 +175,8 @@
         showProgressDialog(R.string.wait);
         // Sends the opposite of the current like state, so a liked item (isLike true) is sent
         // false and the like is toggled.
-        NetService.getInstance().dynamicLikeWithDetails(item.getObjectId(), !item.isLike()).compose(this.bindLifeCycle()).
-                subscribe(new CustomApiCallback<DynamicItemEntity>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onResultNext(DynamicItemEntity data) {
-                        // The server's updated item replaces the matching list entry before the
-                        // progress dialog closes.
-                        notifyDynamicItem(data);
-                        hideProgress();
-                    }
-                });
+        NetService.getInstance().dynamicLikeWithDetails(item.getObjectId(), !item.isLike()).compose(this.bindLifeCycle())
+                .subscribe(newItemUpdateCallback());
     }
 
     @Override
@@ -252,7 +238,15 @@
     private void requestReply(long userid, String content, long dynamicId, String objectType) {
         showProgressDialog(R.string.wait);
         NetService.getInstance().dynamicReplyWithDetails(dynamicId, content, userid, objectType)
-                .compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<DynamicItemEntity>() {
+                .compose(this.bindLifeCycle()).subscribe(newItemUpdateCallback());
+    }
+
+    /**
+     * Builds the response handler shared by the like and reply requests, which both return an
+     * updated item. A new instance is made per request so concurrent requests never share one.
+     */
+    private CustomApiCallback<DynamicItemEntity> newItemUpdateCallback() {
+        return new CustomApiCallback<DynamicItemEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
@@ -261,28 +255,39 @@
 
             @Override
             protected void onResultNext(DynamicItemEntity data) {
+                // The server's updated item replaces the matching list entry before the
+                // progress dialog closes.
                 notifyDynamicItem(data);
                 hideProgress();
             }
-        });
-    }
-
-    /**
-     * Scans the whole list by objectId, and the last match wins if an id appears twice. If nothing
-     * matches, the position stays -1 and the list is left unchanged.
+        };
+    }
+
+    /**
+     * Replaces the list entry whose objectId matches the returned item and redraws that row. If
+     * nothing matches, the list is left unchanged.
      */
     private synchronized void notifyDynamicItem(DynamicItemEntity item) {
-        int dynamicPosition = -1;
-        for (int i = 0; i < mItems.size(); i++) {
+        int dynamicPosition = indexOfDynamicItem(item.getObjectId());
+        if (dynamicPosition < 0) {
+            return;
+        }
+        mItems.set(dynamicPosition, item);
+        mAdapter.notifyItemChangedHF(dynamicPosition);
+    }
+
+    /**
+     * Searches from the end of the list, so the last match wins if an id appears twice. Returns -1
+     * when no DynamicItemEntity has the given objectId.
+     */
+    private int indexOfDynamicItem(long objectId) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
             Object dynamicItem = mItems.get(i);
-            if (dynamicItem instanceof DynamicItemEntity && ((DynamicItemEntity) dynamicItem).getObjectId() == item.getObjectId()) {
-                dynamicPosition = i;
-            }
-        }
-        if (dynamicPosition >= 0 && dynamicPosition < mItems.size()) {
-            mItems.set(dynamicPosition, item);
-            mAdapter.notifyItemChangedHF(dynamicPosition);
-        }
+            if (dynamicItem instanceof DynamicItemEntity && ((DynamicItemEntity) dynamicItem).getObjectId() == objectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
